Wash places with bad data break the list. If a place's coordinates aren't numbers, drawing its distance cell throws and takes the list down. If its opening hours can't be read, tapping book silently does nothing. The user should get a blank distance and a clear message that lets booking continue.

The distance extractor turns `item.AccurateAddress.Latitude` and `Longitude` into doubles with `Double.valueOf`. These are probably strings from the server. An empty or garbled value such as "" throws NumberFormatException. That happens while the adapter builds the row, so nothing catches it and the fragment goes down with it. The book handler wraps everything in one try. A malformed `WorkBegin` or `WorkEnd`, for example "08.00" with no colon, makes `sdf.parse` throw ParseException before the login check is reached. The catch only prints a stack trace, so the tap does nothing at all and the user gets no hint why.

For the distance, the extractor already leaves the cell blank when there is no fix or no address. I want unparseable coordinates to take that same path: catch NumberFormatException around the two conversions and return "". A coordinate of "31.2" still gives the same metre figure as today. An empty string now gives a blank cell instead of an exception.

For booking, the existing comment says the out-of-hours toast is only advisory and booking still proceeds. Unreadable hours should follow the same policy rather than block harder than a known closed shop does. So I close the try right after the hours check. The catch keeps the stack trace and adds a toast saying the place's hours are malformed. The login and booking branch moves after the try/catch, so it always runs. I considered refusing to book when hours can't be parsed. That would be stricter than the closed-hours case and would lock users out of a place because of bad server data.

Example: `WorkBegin` "08.00" and a logged-in user. Today a tap does nothing. After the change the user sees the hours toast and then BookActivity opens. With valid hours such as "08:00" to "21:00", the flow is unchanged. A null `WorkBegin` makes `parse` throw NullPointerException, not ParseException, and that is outside this change. A test should pin three things: the distance cell is blank for a non-numeric latitude, the book tap with malformed hours still starts the booking or login activity, and valid data behaves as before.

@@ -149,8 +149,16 @@
 							double lat1 = locationController.getLatitude();
 							double lon1 = locationController.getLongitude();
 
-							double lat2 = Double.valueOf(item.AccurateAddress.Latitude) ;
-							double lon2 = Double.valueOf(item.AccurateAddress.Longitude);
+							double lat2;
+							double lon2;
+							try {
+								lat2 = Double.valueOf(item.AccurateAddress.Latitude);
+								lon2 = Double.valueOf(item.AccurateAddress.Longitude);
+							} catch (NumberFormatException e) {
+								// Coordinates that are not numbers leave the cell blank instead of
+								// breaking the whole list.
+								return "";
+							}
 
 							// 维度的距离 + 经度的距离
 							// 度数乘以 111000.0 即是具体的米数
@@ -223,21 +231,22 @@
 									|| now.compareTo(closeTime) > 0) {
 								UI.toast(getActivity(), "现在是非营业时间，请在营业时间内预约洗车。");
 							}
-
-
-							// Logged-in users go to booking with a new empty order and this place;
-							// others see a toast and go to login.
-							if (userController.isLogin()) {
-								BookActivity_.intent(getActivity())
-										.order(new JDGOrder()).washPlace(item)
-										.start();
-							} else {
-								UI.toast(getActivity(), "请先登录");
-								LoginActivity_.intent(getActivity()).start();
-							}
-
 						} catch (ParseException e) {
+							// Unreadable opening hours only skip the hours check; the user is told
+							// and booking still goes ahead like the out-of-hours case.
 							e.printStackTrace();
+							UI.toast(getActivity(), "该洗车点营业时间格式有误，无法判断是否营业。");
+						}
+
+						// Logged-in users go to booking with a new empty order and this place;
+						// others see a toast and go to login.
+						if (userController.isLogin()) {
+							BookActivity_.intent(getActivity())
+									.order(new JDGOrder()).washPlace(item)
+									.start();
+						} else {
+							UI.toast(getActivity(), "请先登录");
+							LoginActivity_.intent(getActivity()).start();
 						}
 
 					}
